The setup screen always starts at level 40 once the sensor has loaded, even if the user has already moved the slider. A level picked while the sensor is still loading can be overwritten, on the screen and on the lamps. The latest level chosen by then should be the starting level for both. Without a choice, the start stays at 40, as does the percentage.

When the sensor arrives, `init` copies `brightness = 40` into the state and then calls `setGroupBrightness(args.groupId, 40)`. Both values are literals, so neither step considers what the user did in the meantime. The fragment passes slider values to `onTaskLevelChanged`, which only forwards them to `taskLevelSubject`. Nothing in the class remembers the level for the sensor chain to consult. If loading the sensor takes a while, the starting values can therefore land after the user's choice and undo it.

Take a user who picks 60 while `newLoadSensor` is still running. As the header comment describes, 60 is written to the devices and stored as state brightness. If the sensor arrives after that, the present lines put 40 back into the state and send 40 to the group, although the user never asked for it. With the new lines, `currentTaskLevel` is already 60 at that point, so the state gets 60 and the group call sends 60. If the user touches nothing, `currentTaskLevel` still holds its initial 40, and both steps give the same result as today.

I keep the level in a small field instead of replacing the `PublishSubject` with a subject that replays its last value. Replaying would make an early level reach the devices, but the sensor chain would still write its literal 40 afterwards, so the conflict would remain. Reading `state?.brightness` is not enough either, because the state only receives a level after the device writes complete, and a level still on its way would be missed. Recording the level at the start of `onTaskLevelChanged` covers that gap. The state callback runs after a switch to `schedulers.ioScheduler()`, while slider calls presumably come from the main thread, so the field is `@Volatile`.

The group call reads the field again instead of reusing the value that went into the state. If the user moves from 60 to 70 between the two steps, the group gets 70, and the state should follow through the normal path for level changes. A level sent before `init` is still dropped by the subject, but it now becomes the starting level, so the header comment has to say so. If `init` ever runs twice on one instance, the second run also starts from the latest level instead of 40. `percentage` stays at 40, because nothing here ties it to the slider. One thing still has to be checked: if the slider reports a value while the view is being set up, that value would count as a choice.

A test should hold back the sensor result, send 60, release the sensor, and then expect 60 in both the state brightness and the `setGroupBrightness` call, with `percentage` at 40. A second case without any slider call should pin 40 for all three. A third should send 60 before `init` and expect the group to receive 60.

@@ -1,9 +1,10 @@
 /*
  * Drives the setup screen from the calibration arguments. On init it loads the sensor, sets state
- * brightness and percentage to 40, and sets the group's brightness to 40. Task levels sent by the
- * fragment pass through a PublishSubject, are written to every device address, and are then stored
- * back as state brightness. init must run before onTaskLevelChanged, since a PublishSubject drops
- * values sent before subscription.
+ * brightness and the group's brightness to the starting level, and sets percentage to 40. The
+ * starting level is the latest task level sent by the fragment, or 40 if none was sent yet. Task
+ * levels also pass through a PublishSubject, are written to every device address, and are then
+ * stored back as state brightness. A PublishSubject drops values sent before subscription, so a
+ * level sent before init takes effect only as the starting level.
  */
 package com.rensabex.talsania.ui.calibration.room.configuration
 
@@ -28,6 +29,11 @@
 
     private val taskLevelSubject = PublishSubject.create<Int>()
 
+    // Latest level asked for by the user, 40 until there is one. It is written by the caller of
+    // onTaskLevelChanged and read on the scheduler threads used in init.
+    @Volatile
+    private var currentTaskLevel = 40
+
     fun onNextClicked() {
         emit(
             RoomCalibrationSetupEvent.NavigateToCalibrationApplication(
@@ -38,21 +44,27 @@
     }
 
     fun onTaskLevelChanged(taskLevel: Int) {
+        currentTaskLevel = taskLevel
         taskLevelSubject.f(taskLevel)
     }
 
     override fun init() {
         // The sensor type from the loaded pair goes into state before the group brightness call is
-        // made, and that call's result is ignored.
+        // made, and that call's result is ignored. Both steps read currentTaskLevel only when they
+        // run, so a level chosen while the sensor is loading is kept.
         talsaNia.newLoadSensor(args.sensorId).toRxJava()
             .D(schedulers.ioScheduler())
             .s { (_, sensorType) ->
                 state = (state ?: RoomCalibrationSetupState())
-                    .copy(brightness = 40, sensorType = sensorType, percentage = 40)
+                    .copy(
+                        brightness = currentTaskLevel,
+                        sensorType = sensorType,
+                        percentage = 40
+                    )
             }
             .D(schedulers.mainThreadScheduler())
             .flatMap {
-                talsaNia.setGroupBrightness(args.groupId, 40).toRxJava()
+                talsaNia.setGroupBrightness(args.groupId, currentTaskLevel).toRxJava()
             }
             .scheduleOnIo(schedulers)
             .subscribeSingle {
